A service method declared as returning LiveData of ApiResponse of a body type is currently treated as if the server sent an ApiResponse object, so the body is parsed into the wrong type. That declaration should work and read the body as the inner type, because it is the honest type of what the LiveData actually holds.

The factory takes the first type argument of the LiveData return type and hands it to Retrofit as the response type, so the converter parses the body as that type. The LiveData then posts the result of ApiResponse.create, not the parsed body itself. So a method declared as LiveData<User> really emits ApiResponse values, and observers have to know to unwrap them. A caller who writes the more honest LiveData<ApiResponse<User>> gets ApiResponse<User> as the response type. The converter then tries to read the JSON body as an ApiResponse wrapper, which is almost certainly not what the server sends.

I want to accept both shapes. If the LiveData's type argument has ApiResponse as its raw type, I take that type's own first argument as the body type. Otherwise I keep the current behaviour. Unwrapping at this point, before responseType() is computed, means the converter and the adapt path need no changes. The adapter already posts ApiResponse values, so for the new declaration the runtime value finally matches the static type. Rejecting the old LiveData<X> form is not an option, because existing service interfaces used through ApiClient depend on it.

Only one level is unwrapped, and only when the raw type is exactly ApiResponse. A bare, unparameterized LiveData<ApiResponse> has no body type to read, so it gets an IllegalArgumentException, in the same spirit as the existing check for a raw LiveData. ApiResponse is probably generic in its body type, so ApiResponse<User> appears as a ParameterizedType; that still has to be confirmed against its declaration. The class comment currently describes only LiveData<X>, so it needs to mention the second form too.

Take a method returning LiveData<ApiResponse<User>>. Today responseType() returns ApiResponse<User>; with the new code it returns User. For LiveData<User>, responseType() is User both before and after. A test should pin down both of these and also check that the raw LiveData<ApiResponse> form throws.

@@ -16,7 +16,8 @@
 import retrofit2.Retrofit;
 
 /**
- * Lets a service method return LiveData&lt;X&gt;: the body is read as X, and the LiveData runs the
+ * Lets a service method return LiveData&lt;X&gt; or LiveData&lt;ApiResponse&lt;X&gt;&gt;: in both cases
+ * the body is read as X, and the LiveData runs the
  * call once, when it first becomes active, and then holds the ApiResponse (success, empty or
  * error) that the observers in egnc.moh.base.model unwrap. Other return types are left to the
  * other factories.
@@ -31,7 +32,14 @@
         if (!(returnType instanceof ParameterizedType)) {
             throw new IllegalArgumentException("LiveData return type must be parameterized");
         }
-        final Type bodyType = getParameterUpperBound(0, (ParameterizedType) returnType);
+        Type observableType = getParameterUpperBound(0, (ParameterizedType) returnType);
+        if (getRawType(observableType) == ApiResponse.class) {
+            if (!(observableType instanceof ParameterizedType)) {
+                throw new IllegalArgumentException("ApiResponse must be parameterized");
+            }
+            observableType = getParameterUpperBound(0, (ParameterizedType) observableType);
+        }
+        final Type bodyType = observableType;
         return new CallAdapter<Object, LiveData<Object>>() {
             @Override
             public Type responseType() {
